The reset test only checks that the stored settings return to their defaults. It would still pass if the open Settings screen kept showing the old switch position, slider value or theme after "Reset settings". Please cover what the user sees: after changing vibration, photo quality and theme on the screen and resetting, the controls and background should return to their defaults without reopening the tab.

The wait that ends the reset test is storedSettings() == AppSettings(), so it is satisfied as soon as storage holds the defaults. Nothing there looks at the screen. A control that keeps its own copy of a value, or a theme that is not recomputed, would go unnoticed, although a stale screen is exactly what a user would complain about after pressing Reset settings. I want a case that makes the changes through the controls, resets, and then reads the controls themselves.

Take photo quality moved to 70. If the reset wrote the defaults but the slider stayed at 70, the present wait would see equal settings and pass. With the new case, photoQualityShown() would keep returning 70, which differs from AppSettings().photoQuality as long as the default is another number, and the wait would run out. The same goes for vibration: a switch left in the off position makes vibrationShown() false, while the new case waits for AppSettings().vibration, which is probably true. I take both expected values from AppSettings() so that a later change of defaults does not need a second edit here.

I add a separate case and leave the stored check alone, because the two answer different questions and a failure should say which side broke. For reading the controls I use their semantics: ToggleableState for the switch and ProgressBarRangeInfo for the slider. Calling assertIsOn straight after the stored value changes could run before the screen has caught up, since the stored settings probably reach it asynchronously. A plain value inside rule.eventually waits for that instead. The slider value is a float and may be snapped to a step, so I round it before comparing and avoid failing on a tiny float error.

The case first has to prove that the screen really changed, otherwise a click that did nothing would let the reset look successful. So before resetting it waits until the switch is off, the slider is at 70 and the background luminance is below 0.2. For the theme I do not want to assume what the default resolves to in the test environment. I sample the luminance at the start and expect to come back within 0.1 of it. If the start were, say, 0.95, Dark would have to bring it under 0.2 and the reset would have to bring it back to between 0.85 and 1.05. This does rely on the starting background being light; that is probably so, but if it were dark the theme part would prove little.

The header comment says that changes are checked with storedSettings(), which would no longer be the whole story, so it has to mention the controls' semantics too. One thing still has to be checked when this runs: that the slider's range information sits on the node carrying the Photo quality description. It probably does, as a slider normally exposes its range and its progress action together.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen and SettingsViewModel against the stored settings. Before each test,
  * the defaults and the system language are stored and the Settings tab is opened. Changes are
- * checked with storedSettings(), and the theme by sampling a pixel from a capture of the root.
+ * checked with storedSettings() or the semantics of the controls, and the theme by sampling a
+ * pixel from a capture of the root.
  */
 package cz.prideria.scantool
 
 import android.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,29 @@
         rule.eventually { storedSettings() == AppSettings() }
     }
 
+    /** Whether the switch on the screen is on, whatever is stored. */
+    private fun vibrationShown() = rule.onNode(isToggleable() and hasText("Vibration"))
+        .fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** The slider's position on the screen, rounded because a slider may snap to inexact floats. */
+    private fun photoQualityShown() = rule.onNodeWithContentDescription("Photo quality")
+        .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current.roundToInt()
+
+    @Test fun resetBringsBackTheControlsAndTheThemeOnTheOpenScreen() {
+        val luminanceBefore = backgroundLuminance()
+        rule.onNode(isToggleable() and hasText("Vibration")).performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Photo quality")
+            .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(70f) }
+        rule.onNodeWithText("Dark").performScrollTo().performClick()
+        // The screen must really have changed, or the reset would have nothing to bring back.
+        rule.eventually { !vibrationShown() && photoQualityShown() == 70 }
+        rule.eventually { backgroundLuminance() < 0.2f }
+        rule.onNodeWithText("Reset settings").performScrollTo().performClick()
+        rule.eventually { vibrationShown() == AppSettings().vibration }
+        rule.eventually { photoQualityShown() == AppSettings().photoQuality }
+        rule.eventually { backgroundLuminance() in luminanceBefore - 0.1f..luminanceBefore + 0.1f }
+    }
+
     @Test fun choosingALanguageRecreatesTheActivityInIt() {
         rule.onNodeWithText("Deutsch").performScrollTo().performClick()
         // Choosing Deutsch recreates the activity; rule.activity then returns the recreated one
